When the Facebook dialog finishes successfully, native code only receives a fixed success text. It never learns what was actually created, such as the id of the new post or request. Success is also decided only by whether the result bundle is non-empty, so a result without the expected entry still counts as a post.

Callers should be able to name the result entry they care about. When they do, success should require that entry, and its value should be handed to native code. Existing callers that name nothing must behave exactly as they do today.

Today the completion listener sorts the dialog outcome into three codes. A non-cancel exception gives 300. A cancel exception or an empty values bundle gives 301. Anything else gives 302 with the constant text "Message Published - Success!". The comment above the success branch says it plainly: the bundle's contents are not read, only its non-emptiness marks the post as made. Native code therefore gets a code and a fixed string, and nothing that would let it refer to what the dialog created. A game that wants to track a published story or a sent request has no way to get that identifier through this path.

The only channel back to native code is nativeFBMessageRequestComplete(callbackAddress, code, string). I don't want to change that native signature, because the native side rests on it. The string argument already varies by outcome: 300 carries error.toString(), and 301 and 302 carry fixed texts. So the natural place for the identifier is the 302 message, and only when a caller asks for it. Native code that doesn't ask keeps receiving the exact text it receives now.

The caller needs a way to say which entry of the result bundle matters. The dialog's action differs per call, and the key of interest probably differs with it, for example a post id for a feed dialog or a request id for a request dialog. So the task takes an optional result key at construction. The existing three-argument constructor stays and delegates with a null key. SocialManager builds tasks with `new PostDialogTask(action, getBundle(params), callbackAddress)` and will keep compiling and behaving identically. A new four-argument constructor stores the key in a new final field, next to the other three.

I considered always appending the bundle's contents to the success text. That would change what every existing caller receives, and native code may well compare the text. I also considered a fixed key inside the task. That would be wrong for any action whose result uses a different name. An explicit, opt-in key keeps the default untouched and lets each call choose.

With a key set, it is more accurate for the key, rather than mere non-emptiness, to decide success. If the bundle comes back without the named entry, the caller asked for an identifier and none exists, so reporting 302 would be misleading. I treat that case like the empty-bundle case and report 301 with the same cancel text. The decision becomes one boolean. When resultKey is null it is `!values.isEmpty()`, exactly the current test. Otherwise it is whether `values.getString(resultKey)` returned something. The existing if/else then branches on that boolean, so the cancel and success Runnables keep their shape.

Some edge cases need care. The current code would throw on a null values bundle in the no-exception path. I leave the default path as it is so its behaviour doesn't shift, but the keyed path checks values for null and treats it as no result, which reports 301. Bundle.getString returns null when the entry is absent or is not a String, so a non-string entry also counts as missing. That is consistent with needing a string to pass to native code. An empty key string simply looks up an entry that is almost certainly absent, and that also gives 301.

The looked-up value is read once on the listener's thread and held in a final local. The success text is then chosen into another final local before queueEvent. This follows how the 300 branch captures errorString, and it lets the anonymous Runnable read it later on the GL thread. The debug log lines and the codes 300, 301 and 302 stay as they are.

Some comments become false and need fixing. The comment above the success branch must now describe both ways of reaching it. The inline comment on the cancel condition can no longer say "no result values", because with a key the bundle may be non-empty yet lack the entry. The file header and the constructor Javadoc should mention the optional key and what it changes.

Here are two concrete cases. Suppose the listener gets no exception and a bundle holding one string entry "post_id" = "123_456". With the three-argument constructor, both now and after, the outcome is 302 with "Message Published - Success!". With the key "post_id", the outcome is 302 with "123_456". Now take a bundle whose only entry has some other name. Without a key it is still 302 with the fixed text, as today. With the key "post_id" it becomes 301 with "User Cancelled Message Publishing".

A test should pin down several things. A null key must reproduce the three current outcomes exactly, including the empty-bundle cancel. A present key must pass its value as the 302 message. An absent key, a non-string value under the key, or a null bundle must each yield 301 when a key is set. Exception paths must ignore the key entirely. Since the native call is static, such a test would probably need to drive onComplete with hand-built bundles and observe the arguments reaching nativeFBMessageRequestComplete.

@@ -5,7 +5,8 @@
  * sorts the outcome into a failure (300), a cancel (301) or a success (302). Each report is queued
  * with queueEvent on SocialManager.mGLSurfaceView, so the native call runs on that view's GL
  * thread rather than inside the listener. callbackAddress is handed back unchanged so native code
- * can match the report to its request.
+ * can match the report to its request. A caller may also name a result key: success then requires
+ * that key in the dialog's result values, and its string value replaces the fixed success text.
  */
 package com.Norneren.KGlib;
 
@@ -25,12 +26,25 @@
 class PostDialogTask implements Runnable {
     /**
      * The three values are stored as given and read only when run executes; callbackAddress is
-     * never interpreted here, only passed back to native code.
+     * never interpreted here, only passed back to native code. No result key is used, so any
+     * non-empty result bundle counts as a successful post.
      */
     PostDialogTask(String action, Bundle params, long callbackAddress) {
+        this(action, params, callbackAddress, null);
+    }
+
+    /**
+     * Like the three-argument form, but resultKey names the entry of the dialog's result values
+     * that identifies what was created (for example the id of a post or a request). When resultKey
+     * is not null, the post counts as made only if that entry holds a string, and that string is
+     * sent to native code as the success message; a missing entry is reported as a cancel. A null
+     * resultKey keeps the plain behaviour.
+     */
+    PostDialogTask(String action, Bundle params, long callbackAddress, String resultKey) {
         this.action = action;
         this.params = params;
         this.callbackAddress = callbackAddress;
+        this.resultKey = resultKey;
     }
 
 
@@ -70,7 +84,12 @@
                         }
                     });
                 } else {
-                    if (values.isEmpty()) {																	// no result values: user closed the dialog without posting
+                    // With a result key, the entry named by it decides; without one, any non-empty
+                    // bundle marks the post as made, as before.
+                    final String resultValue = (resultKey != null && values != null)
+                            ? values.getString(resultKey) : null;
+                    boolean posted = (resultKey != null) ? resultValue != null : !values.isEmpty();
+                    if (!posted) {																	// no result: user closed the dialog without posting
                         SocialManager.mGLSurfaceView.queueEvent(new Runnable() {
                             public void run() {
                                 final int errorCode = 301; // error code for a cancelled post
@@ -83,9 +102,11 @@
                             }
                         });
                     } else {
-                        // Reached only with no exception and a non-empty values bundle; the
-                        // bundle's contents are not read, only its non-emptiness marks the post as
-                        // made.
+                        // Reached only with no exception and a made post: a non-empty values
+                        // bundle when no result key is set, or a string under the result key when
+                        // one is. In the latter case that string is sent instead of the fixed text.
+                        final String successMessage = (resultValue != null)
+                                ? resultValue : "Message Published - Success!";
                         SocialManager.mGLSurfaceView.queueEvent(new Runnable() {
                             public void run() {
                                 final int errorCode = 302; // code for a successful post
@@ -94,7 +115,7 @@
                                             "Message posted on facebook successfully.");
                                 }
                                 SocialManager.nativeFBMessageRequestComplete(callbackAddress,
-                                        errorCode, "Message Published - Success!");
+                                        errorCode, successMessage);
                             }
                         });
                     }
@@ -120,5 +141,6 @@
     private final long callbackAddress;
     private final String action;
     private final Bundle params;
+    private final String resultKey;
 
 }
